Restarting the file logger is fragile. The code assumes `ps logcat` lists only logcat processes and kills whatever pid sits in the second field of every row. If ps ignores the name argument, that could include unrelated processes or the app itself. Commands are also passed as single strings, so a log folder path containing spaces is broken apart before logcat sees it. Only genuine logcat processes should be stopped, and the new logcat should receive exactly the intended arguments, whatever the path looks like.

The background thread does four things in order: it creates the log folder and fills mLogPath, runs queryLogcat to collect pids of running logcat processes, passes them to killLogcat, and then starts a fresh logcat with proc = mRuntime.exec(cmd). Both halves of that restart have a weak spot. The first is the choice of what to kill. The second is how the new command reaches the process.

On the kill side, queryLogcat runs the string "ps logcat", throws away the first line, and keeps every other line. parseLogCatIds then splits each kept line on whitespace and adds output[1] to the result with no further check. The name filter is left entirely to ps. Some ps implementations probably ignore a bare name argument and list every process. If that happens, every row's second field goes to kill. That includes init and, more importantly, the app's own process, because a process may always signal itself. Rows are also not trimmed, so a row with leading whitespace yields "" at index 0 and the user name at index 1. Any row with fewer than two fields throws ArrayIndexOutOfBoundsException, which kills the background thread before logcat is ever started.

Here is a concrete case. Suppose ps prints a header "USER PID PPID VSZ RSS WCHAN ADDR S NAME" followed by rows for init with pid 1, for the app with pid 4321 and for a logcat with pid 812. Today the ids are "1", "4321" and "812", and killLogcat issues a single kill naming all three. After the rewrite, only the row whose last field is logcat counts, and the ids are just "812".

My plan is to make parseLogCatIds look at the header and at the name column instead of trusting positions blindly. queryLogcat already reads the first line; it keeps it as header instead of discarding it. findPidColumn locates the column titled PID and falls back to DEFAULT_PID_COLUMN, which is 1, when the header is missing or lacks that title. That fallback is exactly today's behaviour for the usual layout. Each row is trimmed and split with one shared WHITESPACE pattern. A row counts only when it has a field after the pid column, when its last field, the process name, is "logcat" or ends in "/logcat", and when the pid consists of digits. Duplicates are dropped so kill never gets the same pid twice.

I use the last field as the name because both the older and newer ps layouts I expect print the name last. Some older layouts carry an extra state field in the rows that the header does not list. That shifts fields near the end but not the PID column near the start, so reading the pid by header index and the name from the end stays correct in both. I also considered simply switching to a different ps invocation, for example one that filters by name explicitly. That would depend on which ps the device ships, and we would still be trusting its output blindly. Checking the rows ourselves works whatever ps does with the argument.

I considered also excluding the app's own pid by asking the platform for it. With the name check in place, the app's row can only match if the app itself were called logcat, so that extra guard would add nothing. I leave it out.

The digit check uses a simple character loop rather than Integer.parseInt. A malformed row then just gets skipped without an exception being thrown and caught on every line. An empty trimmed line splits into a single empty field, which fails the length test, since one field is not more than pidColumn + 1. Blank lines at the end of ps output are therefore harmless.

On the start side, run concatenates pieces with buildCmd and hands the resulting string to Runtime.exec(String). That method tokenizes on whitespace, so any space inside mLogPath splits the path. Take a log folder of "/sdcard/My Logs/log". Today logcat receives "-f" "/sdcard/My" and then a stray "Logs/log/vcloud.log" argument. It would write to the wrong file and treat the remainder as a filter spec. The fix is to build a String[] and call exec(String[]), which passes each element as one argument untouched.

The new buildLogcatCmd keeps the argument values identical to what tokenizing the old string produced: "logcat", "-v", "threadtime", "-f", the path, "-r" joined to getFileSize() as "-r1024", "-n", "3", "-s", and then each filter spec. The filter string from getFilter is space-separated and ends with the SDK's own filter. splitSpecs breaks it with the same WHITESPACE pattern and drops empty pieces left by leading, trailing or doubled spaces. This mirrors how the tokenizer ignored them before. For a path without spaces, the process therefore sees exactly the argv it sees today. getFileSize and getFilter stay protected and are still consulted every time, so subclasses keep working.

I keep "-r" glued to the size instead of splitting it into two elements, because that is the argument logcat receives today. The aim is to stop mangling arguments, not to change them. The kill command gets the same treatment. buildKillCmd now returns an array of "kill" followed by the pids, and killLogcat passes it to exec directly. PS_CMD becomes the array "ps", "logcat", so all three exec calls use the same form. Once the string builders buildCmd and buildCmdWithSpace have no callers, they give way to joinArgs, which only produces a readable string for the debug log.

There is one visible difference. The debug message that run logs is now built by joinArgs with single spaces. The old text had a doubled space after the leading "logcat", because LOGCAT_CMD ended in a space and the next piece began with one. The logcat process itself is unaffected. The comments have to follow the code. The class comment now says only processes named logcat are killed and that arguments are passed one by one. The run comment about pieces carrying their own spaces no longer applies and is replaced. The parseLogCatIds comment describes the header lookup and the row filtering.

Everything else stays as it is. queryLogcat still returns EMPTY_STRING_ARRAY when ps cannot start or prints nothing. killLogcat still does nothing for an empty array and still waits for kill to exit. The proc == null guard and the handling of IOException in run are untouched. onDestroy, which MessageService calls, still destroys proc and clears it, and getInstance_ is unchanged, so that caller compiles and behaves as before.

A test should feed parseLogCatIds a header plus mixed rows and check several cases. A full process listing should yield only the logcat pids. A row ending in "/system/bin/logcat" should be accepted. Short rows, rows with non-numeric pids and rows with leading spaces should neither throw nor produce wrong pids. A header that puts PID in another column should be honoured, and a null header should fall back to the second field. For the start command, a test should check that a folder with a space produces a single "-f" argument equal to the full path. It should also check that a filter string with extra spaces yields no empty elements after "-s".

@@ -1,9 +1,10 @@
 /*
  * Runs logcat as a child process that writes filtered, rotating log output into a file in the
  * app's log directory. Creating the single instance calls afterInject, which starts a background
- * thread when Constant.DEBUG_LOG is set. That thread creates the log folder, lists running logcat
- * processes with ps, kills them, and then starts a new logcat whose arguments come from the
- * format, size, count and filter members. The proc field holds the started process so that
+ * thread when Constant.DEBUG_LOG is set. That thread creates the log folder, lists processes with
+ * ps, kills only those whose name is logcat, and then starts a new logcat whose arguments, passed
+ * one by one so that none is split at spaces, come from the format, size, count and filter
+ * members. The proc field holds the started process so that
  * onDestroy can stop it.
  */
 package me.torrenor.mobilecg.handler;
@@ -30,9 +31,19 @@
      * Shared single instance, filled lazily by newInstance_ and then returned by getInstance_.
      */
     private static LogService instance_;
-    final private static String PS_CMD = "ps logcat";
+    final private static String[] PS_CMD = {"ps", "logcat"};
     final private static String KILL_CMD = "kill";
-    final private static String LOGCAT_CMD = "logcat ";
+    final private static String LOGCAT_CMD = "logcat";
+    /**
+     * Process name that a ps row must end with to be treated as a logcat process.
+     */
+    final private static String LOGCAT_NAME = "logcat";
+    /**
+     * Title of the pid column in the ps header; DEFAULT_PID_COLUMN is used when it is absent.
+     */
+    final private static String PID_HEADER = "PID";
+    final private static int DEFAULT_PID_COLUMN = 1;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     final private static String FILE_COUNT = "3";
     final private static String FILE_SIZE = "1024";// unit is KB
     final private static String FORMAT = "threadtime";
@@ -99,12 +110,9 @@
         // Skips the start when a process from an earlier run is still held.
         if (proc == null) {
             try {
-                // buildCmd adds no separators, so each piece carries its own spaces; " -r" plus
-                // "1024" gives "-r1024", a rotation size in KB, and " -n 3" keeps three rotated
-                // files.
-                String cmd = buildCmd(LOGCAT_CMD, " -v ", FORMAT, " -f ", mLogPath
-                        , " -r", getFileSize(), " -n ", FILE_COUNT, " -s ", getFilter());
-                Log.d(TAG, "run logcat " + cmd);
+                // Each argument is its own element, so a log path with spaces reaches logcat whole.
+                String[] cmd = buildLogcatCmd();
+                Log.d(TAG, "run logcat " + joinArgs(cmd));
                 proc = mRuntime.exec(cmd);
             }
             catch (IOException e) {
@@ -118,6 +126,40 @@
      */
     protected String getFileSize() {
         return FILE_SIZE;
+    }
+
+    /**
+     * Builds the logcat arguments, one element each: "-v threadtime", "-f" with the log path, "-r"
+     * joined to getFileSize (e.g. "-r1024", a rotation size in KB), "-n 3" to keep three rotated
+     * files, and "-s" followed by every filter spec from getFilter.
+     */
+    private String[] buildLogcatCmd() {
+        List<String> args = new ArrayList<String>();
+        args.add(LOGCAT_CMD);
+        args.add("-v");
+        args.add(FORMAT);
+        args.add("-f");
+        args.add(mLogPath);
+        args.add("-r" + getFileSize());
+        args.add("-n");
+        args.add(FILE_COUNT);
+        args.add("-s");
+        args.addAll(splitSpecs(getFilter()));
+        return args.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Splits a space-separated filter string into single specs, dropping the empty pieces left by
+     * leading, trailing or repeated spaces.
+     */
+    private static List<String> splitSpecs(String filter) {
+        List<String> specs = new ArrayList<String>();
+        for (String spec : WHITESPACE.split(filter)) {
+            if (spec.length() > 0) {
+                specs.add(spec);
+            }
+        }
+        return specs;
     }
 
     private void startWriteLog() {
@@ -149,23 +191,69 @@
     }
 
     /**
-     * Takes the second whitespace-separated field of each ps row as the pid; for a row "shell 1234
-     * 1 ... logcat" the split gives "1234".
-     */
-    private static String[] parseLogCatIds(List<String> lines) {
+     * Picks the pids of logcat processes out of ps rows. The pid is read from the column that the
+     * header titles PID, or from the second field when no such title is found, so a row "shell
+     * 1234 1 ... logcat" gives "1234". A row counts only when its last field, the process name, is
+     * logcat or a path ending in /logcat; rows that are too short or whose pid is not a number are
+     * skipped, and each pid appears once.
+     */
+    private static String[] parseLogCatIds(String header, List<String> lines) {
         if (lines.size() == 0) {
             return EMPTY_STRING_ARRAY;
         }
 
-        final String parttern = "\\s+";
-        Pattern p = Pattern.compile(parttern);
+        int pidColumn = findPidColumn(header);
 
         List<String> ids = new ArrayList<String>(lines.size());
         for (String line : lines) {
-            String[] output = p.split(line);
-            ids.add(output[1]);
-        }
-        return ids.toArray(new String[0]);
+            String[] output = WHITESPACE.split(line.trim());
+            // the name is the last field and must come after the pid
+            if (output.length <= pidColumn + 1) {
+                continue;
+            }
+            if (!isLogcatName(output[output.length - 1])) {
+                continue;
+            }
+            String pid = output[pidColumn];
+            if (!isNumber(pid) || ids.contains(pid)) {
+                continue;
+            }
+            ids.add(pid);
+        }
+        return ids.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Index of the PID title in the ps header, or DEFAULT_PID_COLUMN when the header is missing or
+     * has no such title.
+     */
+    private static int findPidColumn(String header) {
+        if (header == null) {
+            return DEFAULT_PID_COLUMN;
+        }
+        String[] columns = WHITESPACE.split(header.trim());
+        for (int i = 0; i < columns.length; i++) {
+            if (PID_HEADER.equals(columns[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_PID_COLUMN;
+    }
+
+    private static boolean isLogcatName(String name) {
+        return LOGCAT_NAME.equals(name) || name.endsWith("/" + LOGCAT_NAME);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,7 +262,7 @@
      */
     private void killLogcat(String[] pids) {
         if (pids.length > 0) {
-            String killCmd = buildKillCmd(pids);
+            String[] killCmd = buildKillCmd(pids);
             try {
                 Process p = mRuntime.exec(killCmd);
                 try {
@@ -210,11 +298,12 @@
 
         BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
         List<String> lines = new ArrayList<String>();
+        String header = null;
         String line;
 
         try {
-            // skip the first line
-            line = input.readLine();
+            // the first line is the column header, used to find the pid column
+            header = input.readLine();
             while (null != (line = input.readLine())) {
                 lines.add(line);
             }
@@ -232,34 +321,30 @@
             }
         }
 
-        return lines.size() == 0 ? EMPTY_STRING_ARRAY : LogService.parseLogCatIds(lines);
-    }
-
-    private static String buildKillCmd(String[] pids) {
-        return buildCmdWithSpace(KILL_CMD, pids);
-    }
-
-    /**
-     * Joins the pieces with one space each, as kill expects separate pid arguments.
-     */
-    private static String buildCmdWithSpace(String cmd, String... stuff) {
+        return lines.size() == 0 ? EMPTY_STRING_ARRAY : LogService.parseLogCatIds(header, lines);
+    }
+
+    /**
+     * kill followed by every pid as a separate argument.
+     */
+    private static String[] buildKillCmd(String[] pids) {
+        String[] cmd = new String[pids.length + 1];
+        cmd[0] = KILL_CMD;
+        System.arraycopy(pids, 0, cmd, 1, pids.length);
+        return cmd;
+    }
+
+    /**
+     * Joins the arguments with one space each; used only to show a command in the log.
+     */
+    private static String joinArgs(String[] args) {
         StringBuilder sb = new StringBuilder();
         char space = ' ';
-        sb.append(cmd);
-        for (String pid : stuff) {
-            sb.append(space).append(pid);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Plain concatenation; callers must put spaces into the pieces themselves.
-     */
-    private static String buildCmd(String cmd, String... stuff) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(cmd);
-        for (String pid : stuff) {
-            sb.append(pid);
+        for (String arg : args) {
+            if (sb.length() > 0) {
+                sb.append(space);
+            }
+            sb.append(arg);
         }
         return sb.toString();
     }
